Page extras given to PageViewTracker are only handled well when they are flat. An extra whose value is another Bundle, alone or inside a list or array, does not reach the tracking event as the nested JSON the page meant, and a nested extra also wipes out the whole object the event already holds under the same key.

Nested extras should arrive as plain nested JSON objects and arrays. Where both the event and the extras hold an object under one key, the two should be combined at every depth, with the extras winning on conflicts. Flat extras must keep giving the results they give today.

buildExtras walks the keys of the stored Bundle and passes each value to GsonUtils.gson.toJsonTree. That works for strings, numbers, booleans and lists of them, because Gson knows those types. A Bundle is different: it is neither a Map nor a Collection, so stock Gson has no built-in adapter for it and falls back to reflection over the class. The loop unpacks the outermost Bundle itself, but any Bundle below that level is left to Gson.

Take extras that hold a = 2 and ctx = a Bundle with id = 7. Under the present lines, a becomes 2, but ctx is whatever reflection makes of the Bundle's own fields. Depending on the platform version, that is either an object describing the internals of Bundle or an exception. It is not {"id":7}. This rests on GsonUtils.gson having no adapter registered for Bundle, which is probably so but still has to be checked. With the new conversion the result is {"a":2,"ctx":{"id":7}} in either case.

The second half of the problem is in mergeInto. When the event already has an object under targetKey, the loop calls discover.add for every extra key, and add replaces the old value completely. For scalars this is the documented rule and it is right. For objects it loses data: if the event holds {"ctx":{"from":"home"},"a":1} and the extras are the ones above, even a perfectly converted ctx would replace the event's ctx, and from would disappear. Repairing only the conversion would therefore make nested extras readable while they still erased the event's own nested fields.

For the conversion I want a small recursive pair: toJsonObject for a Bundle and toJsonElement for any single value. toJsonElement recognises a Bundle, a List and an object array, and sends everything else to GsonUtils.gson.toJsonTree exactly as now. Lists and arrays need their own branches because a list of Bundles is a natural shape for page data, and Gson would meet each of those elements with the same reflection fallback. Extras items = [Bundle with id = 1, Bundle with id = 2] then give {"items":[{"id":1},{"id":2}]}.

The obvious alternative is to register a Bundle type adapter on the shared Gson instance. That would cover every nesting case at once, but GsonUtils.gson is probably used for other tracking payloads too, and changing how it serialises a platform class has a wider reach than this problem needs. Building a private Gson here would avoid that, but it could drift from the settings of the shared one. Keeping the structural walk in PageViewTracker and leaving the leaves to the shared instance keeps both the scope and the leaf formatting where they are.

I deliberately leave Map values to Gson. It already turns a map into an object, and its treatment of null entries depends on the instance's settings, so walking maps by hand could change output that is correct today. The cost is that a Bundle stored inside a Map still goes through reflection. That is an unusual thing to put into page extras, and the request is about Bundles held directly or in lists and arrays. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they also fall through to Gson, which handles them.

For the merge, mergeObjects takes a target and a source and goes through the source's keys. If both sides hold a JsonObject under a key, it recurses; in every other combination the source value is set on the target, which is the overwrite rule of today. The earlier example then gives {"ctx":{"from":"home","id":7},"a":2}. Arrays are replaced as a whole, because joining them would need a rule about order and duplicates that nothing here suggests. Modifying the nested target in place is safe for the stored extras, since buildExtras creates a new tree on each call and the Bundle itself is only read.

A few edges follow from this. An empty nested Bundle becomes {} and, when it meets an existing object, now leaves that object as it is, whereas an empty object used to replace it. A null extra still becomes JsonNull through toJsonTree and still overwrites. An object extra that meets a scalar replaces it, and a scalar extra that meets an object replaces the object. A Map extra that already converts properly today also takes part in the deep merge, so its object is combined with the event's instead of replacing it.

The signatures of mergeInto and buildExtras do not change, and the new helpers are private. V3Formatter calls handleOperation with the tracking JSON, and that call needs no adjustment. The comment in mergeInto describes only the flat rule, so it has to explain what happens to objects as well. The header and the setExtras comment should also say which shapes a page can pass, because that is where someone preparing extras will look.

Tests should pin the flat case first: {a:1} merged with {a:2,b:3} still gives {a:2,b:3}. Next come a Bundle inside a Bundle, a list and an array of Bundles, and a list that mixes strings with a null. For the merge, a two-level conflict should show that sibling keys survive and that the extras win on the shared key, and one case each should cover object over scalar, scalar over object and array over array. Since real Bundles are needed, these tests have to run with an Android runtime or an equivalent for the JVM.

@@ -2,11 +2,14 @@
  * Adds stored page extras to outgoing tracking JSON. A view event gets them once under
  * view_common, and the next auto_view event gets them under auto_pv_common and clears the state.
  * Extras and the reported flag are shared singleton state, so setExtras must run before the events
- * it should enrich.
+ * it should enrich. Nested bundles and lists become nested JSON, and nested objects are merged with
+ * the ones the event already has.
  */
 package com.dalveren.react_lib.core
 
 import android.os.Bundle
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalveren.shopeetracker.utils.GsonUtils
 
@@ -16,6 +19,9 @@
 
   /**
    * Also clears the view flag, so a new page can report its view again.
+   *
+   * Values may be nested: a Bundle becomes a JSON object, a list or array becomes a JSON array, and
+   * both may contain further bundles. Any other value is converted by Gson.
    */
   fun setExtras(data: Bundle) {
     reset()
@@ -72,11 +78,24 @@
         data.add(targetKey, extras)
       } else {
         // Existing keys stay, but extras overwrite keys with the same name; e.g. {a:1} merged with
-        // {a:2,b:3} gives {a:2,b:3}.
-        val discover = data.get(targetKey).asJsonObject
-        extras.keySet().forEach { key ->
-          discover.add(key, extras.get(key))
-        }
+        // {a:2,b:3} gives {a:2,b:3}. Objects on both sides are combined by the same rule; e.g.
+        // {c:{x:1}} merged with {c:{y:2}} gives {c:{x:1,y:2}}.
+        mergeObjects(data.get(targetKey).asJsonObject, extras)
+      }
+    }
+  }
+
+  /**
+   * Arrays are not combined: like plain values, the one from source replaces the one in target.
+   */
+  private fun mergeObjects(target: JsonObject, source: JsonObject) {
+    source.keySet().forEach { key ->
+      val current = target.get(key)
+      val incoming = source.get(key)
+      if (current is JsonObject && incoming is JsonObject) {
+        mergeObjects(current, incoming)
+      } else {
+        target.add(key, incoming)
       }
     }
   }
@@ -87,10 +106,32 @@
   }
 
   fun buildExtras(): JsonObject {
-    val jsonExtra = JsonObject()
-    extras.keySet().forEach { key ->
-      jsonExtra.add(key, GsonUtils.gson.toJsonTree(extras.get(key)))
+    return toJsonObject(extras)
+  }
+
+  private fun toJsonObject(bundle: Bundle): JsonObject {
+    val json = JsonObject()
+    bundle.keySet().forEach { key ->
+      json.add(key, toJsonElement(bundle.get(key)))
     }
-    return jsonExtra
+    return json
+  }
+
+  // Gson has no adapter for Bundle, so bundles are unpacked here at every level.
+  private fun toJsonElement(value: Any?): JsonElement {
+    return when (value) {
+      is Bundle -> toJsonObject(value)
+      is List<*> -> toJsonArray(value)
+      is Array<*> -> toJsonArray(value.asList())
+      else -> GsonUtils.gson.toJsonTree(value)
+    }
+  }
+
+  private fun toJsonArray(values: List<*>): JsonArray {
+    val json = JsonArray()
+    values.forEach { value ->
+      json.add(toJsonElement(value))
+    }
+    return json
   }
 }
